In the environment switch panel, a single click on an environment button immediately saves that environment and restarts the app. The panel floats over the running app, so a stray touch can throw away whatever the tester is doing and leave the app on another environment. Please have the panel ask for confirmation first. It should name the chosen environment and let the user go ahead or back out. Nothing may be saved or restarted until the user confirms, and an unanswered question should lapse when the screen is paused. The hint text in the panel should describe the new behaviour.

The listener for the environment buttons is `onClick`. It reads the clicked view's tag, passes it to `EnvSwitchUtils.saveEnv` and calls `AppUtils.relaunchApp(true)` right away. No step lies between the touch and the restart, so the first click is also the final one.

That is a harsh result for one touch. The class extends `AbsDokitView`, and the panel is opened elsewhere through a `DokitIntent` built from this class, so it probably appears on top of whatever the tester is working on. A mistaken click costs the current screen state, and it also stores a tag that the restarted app reads. To undo it, the tester has to open the panel again and go through another restart.

The hint in `tvTipsSummary` does warn that clicking closes the app, but a warning does not stop a slip. Nor does it help someone who meant one environment and touched the other. What is missing is a moment in which the panel repeats the choice and waits for an answer.

I want that question inside the panel itself. A system dialog would be the obvious alternative, but it needs a suitable window context. Whether the `Context?` handed to `onCreateView` can host a dialog depends on how the toolkit attaches the panel, and I would have to check that. A plain column of views built in code matches how the rest of the panel is made and needs no new import.

Another option is to make the same button require a second click. That is smaller, but a quick double click would then confirm itself, and there would be no clear way to back out. A separate question with its own cancel and confirm buttons is easier to understand.

To swap the two states cleanly, I put the environment buttons in their own vertical `LinearLayout` and add a second, initially hidden column for the question. Showing one column hides the other, so the panel never offers environment buttons and an open question together. Both columns are added to `llContainer` in the position the buttons occupy now. A child added to a vertical `LinearLayout` without layout params gets full width and wrapped height, so the nested buttons should look the same as before.

The order inside the question column matters. Cancel comes before confirm because the question appears where the environment buttons were, and a fast second touch could land on whatever replaces them. With the question text on top and cancel next, such a touch is less likely to reach confirm. This lowers the risk but does not remove it, since the exact positions depend on font size and button height.

The class needs a little state: the pending tag, the two columns and the question's `TextView`. `onClick` stores the tag in `pendingEnv` and fills in the question. Only the confirm listener passes `pendingEnv` to `saveEnv` and then relaunches, in the same order as today, because the restarted app has to find the stored tag. Cancel sets `pendingEnv` back to null and shows the environment buttons again. The stored value stays exactly the tag, such as `dev` or `pre`, so whatever reads it later is unaffected.

Take a click on `btnDev`, whose tag is `dev`. Today `env` becomes `dev`, `saveEnv` receives `dev`, and the app restarts. With the new behaviour, `pendingEnv` becomes `dev` and, for a button labelled 测试环境, the question reads 确定切换到测试环境？. Nothing is stored at that point. Clicking 确认切换 then calls `saveEnv` with `dev` and restarts the app.

Now take a click on `btnPre` by mistake. Today `pre` is saved and the app restarts at once. With the question in place, `pendingEnv` holds `pre` until 取消 is clicked, after which it is null and the environment buttons are back. `saveEnv` is never called. A later click on `btnDev` overwrites `pendingEnv` with `dev`, so an abandoned choice cannot leak into the next one.

`onPause` does nothing at present, and it is the natural place to drop an unanswered question. Someone who comes back to the app later should not find a confirm button waiting for a choice they have forgotten. The column references are nullable, so the reset is safe even if `onPause` arrives before the views exist. If the view is created again without a pause, the new question column starts out hidden, and its confirm button can only be reached after a fresh click has set `pendingEnv`.

Two pieces of text become wrong and have to follow. The hint says that clicking a button closes the app, so it should say that the app closes after confirmation. The header comment describes a click as saving and relaunching, so it needs the confirmation step too. The comment in `onClick` about views with a tag should also mention the new cancel and confirm buttons, which carry no tag and have their own listeners. The constructor stays without parameters, so the code that opens the panel by class needs no change.

A test should pin down that clicking an environment button neither saves nor relaunches, that the question names the clicked button, and that confirming saves that button's tag before the relaunch. It should also check that cancelling and pausing both clear the choice and bring the environment buttons back. On a device, I would check that the floating window grows correctly when the question column appears, because that column holds one more view than the environment column and the resizing depends on the toolkit.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating environment switch panel in code: a close icon, a title, a line naming the
  * current environment, and one button per target environment. Each button's tag is the lower-case
- * environment tag. A click saves that tag with EnvSwitchUtils.saveEnv and relaunches the app, so
- * the next start reads it through getRealEnv.
+ * environment tag. A click asks for confirmation inside the panel; confirming saves that tag with
+ * EnvSwitchUtils.saveEnv and relaunches the app, so the next start reads it through getRealEnv.
  */
 package com.drasarex.asset.mananger.dokit.envSwitch
 
@@ -25,6 +25,12 @@
 import com.drasarex.asset.R
 
 class EnvSwitchView : AbsDokitView(), View.OnClickListener {
+
+    // The environment tag waiting for confirmation, or null while no question is open.
+    private var pendingEnv: String? = null
+    private var llEnvButtons: LinearLayout? = null
+    private var llConfirm: LinearLayout? = null
+    private var tvConfirm: TextView? = null
 
     override fun onCreate(context: Context?) {
     }
@@ -68,9 +74,15 @@
         tvTipsSummary.apply {
             setPadding(0, off, 0, off)
             // The current name comes from AppConfig.apkTag, not from the saved tag.
-            text = "当前环境是：${EnvSwitchUtils.getCurrentEnvName()}\n点击按钮切换到相应环境，点击后会关闭应用，重启生效"
+            text = "当前环境是：${EnvSwitchUtils.getCurrentEnvName()}\n点击按钮选择相应环境，确认后会关闭应用，重启生效"
         }
         llContainer.addView(tvTipsSummary)
+
+        // The environment buttons share one column, so the confirmation can take their place.
+        val envColumn = LinearLayout(context)
+        envColumn.orientation = LinearLayout.VERTICAL
+        llContainer.addView(envColumn)
+        llEnvButtons = envColumn
 
         // 测试环境
         val btnDev = Button(context)
@@ -81,7 +93,7 @@
             tag = "dev"
             setOnClickListener(this@EnvSwitchView)
         }
-        llContainer.addView(btnDev)
+        envColumn.addView(btnDev)
 
         val btnPre = Button(context)
         btnPre.apply {
@@ -89,9 +101,41 @@
             tag = "pre"
             setOnClickListener(this@EnvSwitchView)
         }
-        llContainer.addView(btnPre)
+        envColumn.addView(btnPre)
+
+        llContainer.addView(createConfirmView(context))
 
         return llContainer
+    }
+
+    // The confirmation stays hidden until an environment button is clicked. Cancel comes before
+    // confirm, so a fast second click is less likely to hit confirm.
+    private fun createConfirmView(context: Context?): View {
+        val confirmColumn = LinearLayout(context)
+        confirmColumn.orientation = LinearLayout.VERTICAL
+        confirmColumn.visibility = View.GONE
+
+        val tvQuestion = TextView(context)
+        tvQuestion.gravity = Gravity.CENTER_HORIZONTAL
+        confirmColumn.addView(tvQuestion)
+
+        val btnCancel = Button(context)
+        btnCancel.apply {
+            text = "取消"
+            setOnClickListener { clearPendingEnv() }
+        }
+        confirmColumn.addView(btnCancel)
+
+        val btnConfirm = Button(context)
+        btnConfirm.apply {
+            text = "确认切换"
+            setOnClickListener { switchToPendingEnv() }
+        }
+        confirmColumn.addView(btnConfirm)
+
+        tvConfirm = tvQuestion
+        llConfirm = confirmColumn
+        return confirmColumn
     }
 
     override fun initDokitViewLayoutParams(params: DokitViewLayoutParams?) {
@@ -111,16 +155,36 @@
     }
 
     override fun onPause() {
-
+        // An unanswered question lapses when the screen is paused.
+        clearPendingEnv()
     }
 
     override fun onClick(v: View?) {
-        // Only views with a tag act here, which are the two buttons; the close icon has its own
-        // listener.
+        // Only views with a tag act here, which are the two environment buttons; the close icon and
+        // the cancel and confirm buttons have their own listeners.
         v?.tag?.let {
             val env = it.toString()
+            askToConfirm(env, (v as? TextView)?.text ?: env)
+        }
+    }
+
+    private fun askToConfirm(env: String, envName: CharSequence) {
+        pendingEnv = env
+        tvConfirm?.text = "确定切换到${envName}？"
+        llEnvButtons?.visibility = View.GONE
+        llConfirm?.visibility = View.VISIBLE
+    }
+
+    private fun clearPendingEnv() {
+        pendingEnv = null
+        llConfirm?.visibility = View.GONE
+        llEnvButtons?.visibility = View.VISIBLE
+    }
+
+    private fun switchToPendingEnv() {
+        pendingEnv?.let {
             // The tag is saved before the relaunch so the restarted app can read it.
-            EnvSwitchUtils.saveEnv(env)
+            EnvSwitchUtils.saveEnv(it)
             // 重启应用
             AppUtils.relaunchApp(true)
         }
